Where children of this layout overlap, the later child always covers the earlier one, so a row whose first item matters most hides part of that item. Let callers choose to have earlier children on top instead. Default stacking and child positions must stay as they are.

The first child gets an overlap of zero and only later children are shifted back onto the one before them. Nothing in the class says who wins the shared strip, so the platform default applies: a ViewGroup draws its children in index order and the last one drawn is on top. The existing comment says later children slide under their predecessor, which is the opposite of what appears on screen. A caller who wants the first item fully visible has no option for it here.

ViewGroup already has a hook for this, a custom child drawing order, so I use that. Adding the children in reverse would also move them to the other end of the row, and calling bringToFront reorders the children themselves, which changes their positions in a LinearLayout. The drawing order leaves indices, margins and measurement alone. The platform also consults it when it picks the child under a touch, so the child seen on top should also be the one that gets the tap.

With five children, drawing step 0 picks child 0 and step 4 picks child 4 today, so child 4 covers child 3. With the option on, step 0 gives 5 - 1 - 0 = 4 and step 4 gives 0, so child 0 is drawn last and covers child 1. With one child both orders give 0. The option starts off, and in that state the order falls back to the superclass, so existing screens keep their stacking.

Children that are GONE still count in childCount, which is harmless because the mapping covers every index exactly once and the platform skips them when drawing. Switching the option needs a redraw but no layout pass, as no position changes, so invalidate is enough. On platform versions with elevation, a child with a higher Z still goes on top. A test should pin the order for several children with the option off, on, and off again, and check that child bounds are equal in all three states.

@@ -25,6 +25,25 @@
     public OverlappingLinearLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Sets which child is on top where two children overlap. By default the later child covers the
+     * earlier one; if firstOnTop is true, the earlier child covers the later one.
+     */
+    public void setFirstChildOnTop(boolean firstOnTop)
+    {
+        setChildrenDrawingOrderEnabled(firstOnTop);
+        invalidate();
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i)
+    {
+        // The child drawn last ends up on top, so the first child has to be drawn last
+        return isChildrenDrawingOrderEnabled()
+            ? childCount - 1 - i
+            : super.getChildDrawingOrder(childCount, i);
     }
 
     @Override
@@ -66,8 +85,8 @@
 
                 if (i == 0)
                 {
-                    // The first child keeps its full width. Only later children slide under their
-                    // predecessor.
+                    // The first child keeps its full width. Only later children slide onto their
+                    // predecessor; the drawing order decides which of the two is on top.
                     overlapAmount = 0;
                 }
 
